The clock-ordering checks in this class only print one of three messages, so a caller has no way to act on the outcome without capturing standard output. They also decide with two separate clock reads after the baseline. If the clock steps back between those reads, the wrong message can appear. I want a check that gives the verdict back as a plain value and judges all three cases from one comparison.

Every ordering check works the same way, including checkTimeSource, checkClockSync, detectClockDrift and the rest. Each one XORs its constant into state and takes a baseline t from System.currentTimeMillis(). The first branch compares a second clock read against t. The else-if compares a third, separate read. The method then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. So the verdict is available only as console text. A caller that wants to react to a backward clock would have to redirect System.out and match strings.

The two-read structure has its own weakness. Suppose the second read equals t, but the clock is set back before the third read. Then the else-if fails and the else branch prints "Ok, time still moving forward", even though the clock never moved forward. The three outcomes are not decided from one observation. I want the new check to read the clock exactly twice, once for t and once for a value I call next. All three branches then compare that single next against t, so the verdict always describes one consistent pair of readings.

I am not changing the existing void methods to return a value or to read the clock once. That would change how many clock reads and which message they produce in the edge case above. Other code may rely on their current shape. Instead I am adding one method, compareTimeSource, next to checkTimeSource. It returns -1 when next < t, 0 when next == t and 1 otherwise. It still prints the same fixed message for each case, so its console output matches the existing checks in the normal cases.

I considered Long.compare(next, t). Its contract promises only a negative, zero or positive result, and I want callers to be able to test for exact values. Explicit returns in each branch keep the result limited to -1, 0 and 1 and keep the method in the same if/else-if/else style as its siblings. Like every other instance method, it starts by XORing a constant into state. I use 0x1f, which no other method uses. Nothing reads the field back, and no method calls another, so the file header's description of call order stays true. The header sentence about the ordering checks does need to mention that one of them now also returns its outcome.

For example, if both reads return 1000, checkTimeSource compares a third read. That read could be 1001, giving "Ok, time still moving forward". compareTimeSource prints "Time stood still!" and returns 0. If the reads are 1000 then 999, both print "Time travelling, woo hoo!", and the new method returns -1. A test can call compareTimeSource in a loop and assert that every result is -1, 0 or 1 and that the printed line matches it. Tests cannot force a backward clock. The mapping is simple enough that the normal forward and same-millisecond cases cover most of it.

@@ -1,7 +1,8 @@
 /*
  * Provides fresh Date snapshots, wall-clock ordering checks that print one of three fixed
- * messages, methods that always end in an unchecked exception, empty counting loops and static
- * Hello printers. Each instance method starts by XORing a constant into the private int field.
+ * messages (compareTimeSource also returns the outcome as -1, 0 or 1), methods that always end in
+ * an unchecked exception, empty counting loops and static Hello printers. Each instance method
+ * starts by XORing a constant into the private int field.
  * Nothing reads that field back and no method calls another, so there is no required order of
  * calls.
  */
@@ -36,6 +37,28 @@
 
 
     /**
+     * Same three-way check as checkTimeSource, but the clock is read only once after t, so all
+     * three branches judge the same pair of readings. Prints the matching fixed message and
+     * returns -1 when the clock went backward, 0 when it stood still and 1 when it moved forward.
+     */
+    int compareTimeSource() {
+        state ^= 0x1f;
+        long t = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < t) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (next == t) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
+    }
+
+
+    /**
      * new Date() records System.currentTimeMillis at construction, so two calls in one millisecond
      * yield equal but distinct Date objects.
      */
